Study time is stored only when a client calls saveRecord. Anything since the last call is lost if the process is killed, if the service is destroyed, or if setLessonId or a newly passed time keeper replaces the record in use.

The service should look after the record itself while it holds a time keeper: store it about every half minute, before moving to another lesson or time keeper, and when it is destroyed. Setting the same lesson again should keep the time gathered so far. A keeper that has no record yet must not break saving. Existing calls keep working as they do.

Right now the record lives in the time keeper and reaches storage only through saveRecord. Nothing inside the service calls that method: onDestroy only unregisters from the bus, the event handler simply overwrites timeKeeper and lessonId, and setLessonId assigns the new lesson and asks storage for its record. Whether study time survives therefore depends entirely on a client calling at the right moment. CourseDetailActivity does call both saveRecord and setLessonId, but a client cannot call anything when its process is killed in the middle of a long lesson.

Take lesson 5, with the last saveRecord call two minutes into the lesson and the process killed at twenty minutes and ten seconds. With the present lines, storage holds the state from minute two, so about eighteen minutes are gone. With a save every 30 seconds counted from the moment the keeper arrives, and the keeper arriving as the lesson starts, the last write falls at about twenty minutes and roughly ten seconds are lost.

The second gap is the switch. If lessonId is 5 and a client calls setLessonId(7) without saving first, the keeper goes on with the record of lesson 7 and the unsaved part of lesson 5 disappears. Calling saveRecord as the very first statement, before this.lessonId changes, closes that. The order matters: once the field says 7 while the keeper still has the record for 5, the lesson check in saveRecord refuses to write. The same call helps setLessonId(5) while 5 is already playing: today the older stored record is fetched and replaces the newer one in memory, whereas afterwards the newer one is stored first and then fetched back. That relies on the storage write being finished when the call returns, which is probably so but should be checked.

The event handler has the same problem in a different form. A new keeper can arrive while the service still holds an old one, and the old reference is dropped without a word. Saving before the two assignments covers it. If the event brings the same keeper object whose record has already moved to another lesson, the lesson check finds a mismatch against the old lessonId and nothing wrong is written.

I considered asking clients to save more often, but then every screen that binds needs its own timer and its own care about switching and teardown. The service already has the keeper, the lesson and the write, so it is the natural owner. I also considered a background thread. The handler method runs on the main thread, and the fields have no synchronisation, so a second thread would bring races over timeKeeper and lessonId. A Handler on the main looper keeps everything in one place, and the write is the same single-record save that clients already trigger through saveRecord.

The interval is a compromise. A few seconds would mean constant writes during an hour of video, while several minutes would leave the loss noticeable. Thirty seconds bounds the loss at a level a learner hardly notices. The task does write even when playback is paused and the record has not changed. I accept that, because telling a changed record from an unchanged one would need knowledge of its contents that this class does not have. It also means that a lesson left open for half a minute gets a stored record even if no client saves it.

The timer must follow the keeper. Receiving a keeper cancels any pending run before posting a new one, so two events in a row cannot leave two loops running side by side. If the event carries no keeper, the pending run is cancelled and none is posted. In onDestroy I cancel the task as well, because the looper would otherwise keep the destroyed service reachable and go on writing. The final save comes after the cancellation and before super.onDestroy, while the service is still a good context for UserHelper.

Since saveRecord now runs at moments no client chose, its condition deserves a second look. It dereferences the keeper's record directly, so a keeper without a record would throw from the timer, or from setLessonId, which could then fail before it gives the keeper its record. Reading the record once into a local and testing it covers both a missing keeper and a missing record. The other two conditions stay: lessonId must not be 0, and the record must belong to that lesson.

One thing to check is the account. The user id is read at the time of writing, as it already is, so if someone signs out while the service is alive, an unattended save could land under whatever id is returned then. The service probably does not outlive the player screens that bind to it, which makes this unlikely, but sign-out should be tried by hand. It is also worth confirming that saving the same record repeatedly updates it rather than adding another.

Tests should pass a keeper with a record for lesson 5 and advance the main looper by 30 seconds, expecting the stored record to match, then advance it again to show the task repeats. Others should call setLessonId(7) without a prior save and find lesson 5 stored, destroy the service and find the record stored with no further writes afterwards, and post two keepers in succession and see a single write per interval. A keeper whose record is for lesson 7 while lessonId is 5 must still store nothing, and a keeper with no record must get through setLessonId without an exception when the lesson has a stored record.

@@ -8,7 +8,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lorlanex.android.tiku.common.message.VideoUploadMessage;
 import com.lorlanex.android.tiku.common.ui.ijk.TimeKeeper;
@@ -20,10 +22,23 @@
 
 /**
  * Keeps the study record of the lesson playing: the player screen passes its time keeper on the
- * bus; saveRecord stores the record of the current lesson.
+ * bus; saveRecord stores the record of the current lesson. While it holds a time keeper the
+ * service also stores that record by itself: at a fixed interval, before it moves to another
+ * lesson or time keeper, and when it is destroyed.
  */
 public class TimeKeeperService extends Service {
+    /** Time between two of the service's own saves, in milliseconds. */
+    private static final long AUTO_SAVE_INTERVAL = 30 * 1000L;
+
     private final KeeperInner binder = new KeeperInner();
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveRecord();
+            autoSaveHandler.postDelayed(this, AUTO_SAVE_INTERVAL);
+        }
+    };
     private TimeKeeper timeKeeper;
     private int lessonId;
 
@@ -47,6 +62,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A pending save would keep the destroyed service reachable and go on writing; one last
+        // save here stores what came after the previous one.
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        saveRecord();
         super.onDestroy();
     }
 
@@ -61,13 +80,29 @@
      */
     public void onEventMainThread(VideoUploadMessage message) {
         if (message.type == VideoUploadMessage.Type.VIDEO_ACTIVITY_PASS_DATA) {
+            // The time keeper held until now is dropped here, so its record is stored first.
+            saveRecord();
             timeKeeper = (TimeKeeper) message.getData("timekeeper");
             lessonId = (Integer) message.getData("lid");
+            restartAutoSave();
         }
     }
 
-    /** The lesson now playing: the time keeper goes on with its stored record, or a new one. */
+    /** Starts the save interval afresh, or only stops it when there is no time keeper. */
+    private void restartAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        if (timeKeeper != null) {
+            autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_INTERVAL);
+        }
+    }
+
+    /**
+     * The lesson now playing: the record in use is stored, then the time keeper goes on with the
+     * stored record of the given lesson, or a new one.
+     */
     public void setLessonId(int lessonId) {
+        // Must come before the field changes, as saveRecord compares the record with it.
+        saveRecord();
         this.lessonId = lessonId;
         if (timeKeeper != null) {
             TimeKeeperBean bean = TimeKeeperStorage.getInstance().getTimeKeeperBean(lessonId, UserHelper.getUserId(this));
@@ -81,11 +116,16 @@
         }
     }
 
+    /**
+     * Stores the record of the current lesson at once. Clients may call it at any time; the
+     * service calls it for its own saves too.
+     */
     public void saveRecord() {
-        // Writes only when a keeper exists, a lesson is set and the keeper's record is for that
-        // lesson; for example, lessonId 5 with a record for lesson 7 saves nothing.
-        if (timeKeeper != null && lessonId != 0 && timeKeeper.getTimeKeeperBean().getLesson_id() == lessonId) {
-            TimeKeeperStorage.getInstance().saveTimeKeeperBean(timeKeeper.getTimeKeeperBean(), UserHelper.getUserId(this));
+        TimeKeeperBean bean = timeKeeper == null ? null : timeKeeper.getTimeKeeperBean();
+        // Writes only when a keeper with a record exists, a lesson is set and the record is for
+        // that lesson; for example, lessonId 5 with a record for lesson 7 saves nothing.
+        if (bean != null && lessonId != 0 && bean.getLesson_id() == lessonId) {
+            TimeKeeperStorage.getInstance().saveTimeKeeperBean(bean, UserHelper.getUserId(this));
         }
     }
 }
